The only way to learn whether a digital signature opens a template is to run the full authentication, which answers a refusal by sending an error to the response. Server code should be able to ask that question beforehand with no effect on response or status. Real access must behave as it does now.

Today templateAuth does two jobs in one go. It reads the template id and the digital signature from the validator status and runs digitalAuthDetect on them, then it acts on the answer at once. A pass sets direct access on the status and turns the authority check off; a refusal hands the request and response to ExceptionResultHandler with a NoPrivilegeException. Since digitalAuthDetect is private, code that only wants the yes or no, for instance to decide whether to offer a link, has to accept those effects.

I want the question separate from the reaction. The simplest route would be to make digitalAuthDetect public, but then each caller has to pick the two values out of the status and pass two strings in the right order. A public isSignedForTemplate that takes the status reads the same two fields templateAuth reads now. If templateAuth itself branches on that method, the advance answer and the real decision come from one place and cannot drift apart.

Take a status with template id "t1" and an empty signature. At present the check is false and templateAuth goes straight to the exception handler with the live response. With the new method the caller simply gets false and the response is never involved, while templateAuth on that status still takes the refusal branch. For "t1" with a signature that passes, the method returns true and leaves the status alone; only templateAuth goes on to set direct access.

The answer holds only for the moment it is given, because a token can expire before the template is opened, so the method's comment says that real access still goes through templateAuth. Anything digitalAuthDetect throws reaches the caller of either method, as it reaches callers of templateAuth now. A test should pin down that the method and templateAuth agree for a matching, a mismatched and an empty signature, and that asking changes nothing on the status.

@@ -42,10 +42,7 @@
 
     @Override
     public TempAuthValidatorStatus templateAuth(TempAuthValidatorStatus validatorStatus, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String authenticateTemplateId = validatorStatus.getTemplateId();
-        String digitalSignature = validatorStatus.getDigitalSignature();
-        boolean isAuth = digitalAuthDetect(authenticateTemplateId, digitalSignature);
-        if (isAuth) {
+        if (isSignedForTemplate(validatorStatus)) {
             return validatorStatus.directAccessTemp(true).needAuthorityCheck(false);
         } else {
             ExceptionResultHandler.exceptionResult(request, response, new NoPrivilegeException(), new ExceptionDetailInfo(
@@ -56,6 +53,20 @@
             return validatorStatus.statusValid(false);
         }
 
+    }
+
+    /**
+     * Tells whether the signature in the status opens the template in the status, without acting
+     * on the answer: no response is written and the status is not changed. A real access still has
+     * to go through templateAuth, since a token may expire after this check.
+     *
+     * @param validatorStatus holds the template id and the digital signature
+     * @return true if the signature is accepted for the template
+     */
+    public boolean isSignedForTemplate(TempAuthValidatorStatus validatorStatus) {
+        String authenticateTemplateId = validatorStatus.getTemplateId();
+        String digitalSignature = validatorStatus.getDigitalSignature();
+        return digitalAuthDetect(authenticateTemplateId, digitalSignature);
     }
 
     private boolean digitalAuthDetect(String templateId, String digitalSignature) {
